An emoji with a skin tone is split into two pieces today. A thumbs up followed by a medium skin tone comes back from `splitGraphemes` as a plain yellow thumb and a separate colour swatch, and joined emoji such as a woman technologist with a skin tone break in the middle. Callers that count, draw or delete one node at a time get the wrong result.

A skin tone should stay in the same node as the person or hand it colours, including inside joined sequences. A skin tone after anything else should remain a node of its own.

The gap is in how an open emoji cluster decides whether the next code point belongs to it. When `UNKNOWN_BIT` is set, the scanner continues the cluster for `ZERO_WIDTH_JOINER` and for anything in `joinerCodePoints`. Every other code point falls to the last `else`, which calls `markEmoji()` and `finishNode()`. The five skin tone modifiers, U+1F3FB to U+1F3FF, get no treatment of their own there, so they close the cluster they are meant to colour.

The modifier is then not even recognised as a leftover. `isEmojiCodePoint` accepts everything from 0x1F200 to 0x1FFFF, and the modifiers lie inside that range, so a detached skin tone looks like an ordinary emoji and ends up as a cluster of its own. The caller therefore receives two plausible emoji nodes and has no hint that they were one symbol.

Take U+1F44D followed by U+1F3FD, a thumbs up with a medium skin tone, which is four chars. Today U+1F44D is closed as an emoji node at index 0 with length 2 when U+1F3FD arrives, and the modifier becomes a second emoji node at index 2 with length 2. With the new branch, U+1F3FD is appended to the open cluster, and the result is one emoji node at index 0 with length 4 and both code points in `codePoint`.

The joined case is worse. U+1F469, U+1F3FD, U+200D, U+1F4BB is a woman technologist with a medium skin tone, seven chars long. Today the woman is closed alone at index 0 with length 2. The modifier then opens the next cluster, the joiner continues it, and the laptop follows, which gives a second node at index 2 with length 5. Under the new lines the modifier joins the woman, the state is still `UNKNOWN_BIT`, the joiner branch fires as it should, and the whole sequence is one node of length 7.

The shortest solution would be to put the five modifiers into `joinerCodePoints`. I don't want that, because the branch for that set accepts its members no matter what precedes them. `isEmojiCodePoint` also accepts the whole span from 0x2500 to 0x2FFF, and that span contains box drawing characters and other plain symbols. A horizontal line U+2500 followed by U+1F3FD would then become one node, although nothing renders that pair as a single glyph.

So the decision has to look at the code point directly before the modifier. Unicode defines which characters can take a skin tone: mostly hands, other body parts and people. I keep that list as `SKIN_TONE_BASES`, a list of ranges next to `TAG_RANGE`, and ask `isSkinToneBase` about the last code point in `current.codePoint`. For U+2500 followed by U+1F3FD the check is false, so control still reaches the closing `else` and the pair stays two nodes, as it is today.

Newer Java versions offer a ready-made test for this property on `Character`, but only from Java 21. Relying on it would tie this class to that runtime, and which version the project targets would have to be checked first. A table in the class works on any version. Its cost is that it has to grow when Unicode adds new bases. A base missing from the table simply splits the way all of them split today, so an outdated table is never worse than the present behaviour.

Checking only the last code point, rather than remembering something about the whole cluster, handles joined sequences with several people. In a couple holding hands, each person can carry a different skin tone, and each modifier directly follows its own base. Because the question is asked afresh for every modifier, a second person after a joiner can take a skin tone just as the first one did. A flag for the whole cluster would have to be reset at every joiner to achieve the same thing.

The same check settles two modifiers in a row. In U+1F44D, U+1F3FD, U+1F3FD the first modifier joins the thumb, but the second one follows a modifier, which is not in `SKIN_TONE_BASES`, so it starts a new node. A row of bare colour swatches likewise stays a row of separate nodes, which suits a skin tone picker that shows them side by side.

There is one stricter consequence that I accept. If U+FE0F stands between the base and the modifier, the last code point is the selector, the check fails, and the modifier is separate as it is now. The regular form of a skin tone sequence has no selector between the two, and looking past the selector would also need a rule for the other members of `joinerCodePoints`. I leave that form unchanged, and it can be added later if it proves to matter.

The new branch sets `state` to `UNKNOWN_BIT` before appending, so the cluster stays open and can still be continued by a joiner, a selector or a tag. When something else follows, the existing `else` marks the node as emoji and closes it. The order of the tests matters little, since the modifiers are neither the joiner nor probably members of `joinerCodePoints`. I place the new test after those two so that the common continuations are still tried first.

The cost is negligible. `isSkinTone` is a range test, and because it stands on the left of `&&`, the walk through `SKIN_TONE_BASES` only happens when the current code point really is one of the five modifiers. Ordinary text and untoned emoji never search the table, so a linear scan over ranges is enough and a prebuilt set of every base would bring nothing.

Callers will notice the difference where skin tones occur: `splitGraphemes` returns fewer nodes, and those nodes have a larger `length` and a longer `codePoint` list. The signature and the fields of `Node` do not change. Code that looks up an image by the first code point of a node would probably show the untoned version and has to read the rest of the list for the colour. I therefore state the rule in the header comment and in the documentation of `Node` and `splitGraphemes`, so nobody has to derive it from the state machine.

Tests should pin the thumb example as one node of length 4 and the technologist as one node of length 7, and a pair of people with two different skin tones as one node. On the other side, they should assert that U+2500 followed by a modifier, a modifier repeated after a toned thumb, and a bare row of modifiers still split. One case should put a toned emoji between letters and check `startIndex` of the letter after it, because that shows that the nodes still cover the input without gaps.

@@ -4,7 +4,9 @@
  * point at a time and appends to a mutable InnerNode. finishNode closes the node and starts the
  * next one at the current position. The closed nodes are then converted to immutable Nodes with a
  * char length. Every code point ends up in exactly one node, in order, so the nodes cover the
- * input contiguously, and empty input gives an empty list.
+ * input contiguously, and empty input gives an empty list. A skin tone modifier stays in the
+ * cluster of the person or body part right before it, and anywhere else it is a cluster of its
+ * own.
  */
 package emoji
 
@@ -36,6 +38,10 @@
         val codePoint: Deque<Int> = LinkedList(),
     )
 
+    /**
+     * One cluster of the input. If the emoji has a skin tone, length and codePoint include the
+     * modifier.
+     */
     data class Node(
         val startIndex: Int,
         val length: Int,
@@ -75,6 +81,16 @@
         }
 
         private val nodeCount: Int get() = nodes.size
+
+        private fun isSkinTone(cp: Int): Boolean {
+            return cp in SKIN_TONE_RANGE
+        }
+
+        // Only these code points are drawn together with a following skin tone. Other emoji and
+        // symbols leave the modifier as a separate colour swatch.
+        private fun isSkinToneBase(cp: Int): Boolean {
+            return SKIN_TONE_BASES.any { cp in it }
+        }
 
         private fun isEmojiCodePoint(cp: Int): Boolean {
             return (0x1F200 <= cp && 0x1FFFF >= cp)
@@ -158,6 +174,13 @@
                             } else if (joinerCodePoints.contains(codePoint)) {
                                 state = UNKNOWN_BIT or EMOJI_BIT
                                 appendCodePoint()
+                            } else if (isSkinTone(codePoint)
+                                && isSkinToneBase(current.codePoint.peekLast()!!)
+                            ) {
+                                // Only the code point right before counts, so each person in a
+                                // joined sequence can have a skin tone, but never two in a row.
+                                state = UNKNOWN_BIT
+                                appendCodePoint()
                             } else {
                                 markEmoji()
                                 finishNode()
@@ -206,6 +229,58 @@
             private val TAG_RANGE = 0xE0020..0xE007F
 
             /**
+             * the five skin tone modifiers, light to dark
+             */
+            private val SKIN_TONE_RANGE = 0x1F3FB..0x1F3FF
+
+            /**
+             * Code points that can take a skin tone (Unicode property Emoji_Modifier_Base). A base
+             * that is missing here is split from its skin tone.
+             */
+            private val SKIN_TONE_BASES = listOf(
+                0x261D..0x261D,//index pointing up
+                0x26F9..0x26F9,//person bouncing ball
+                0x270A..0x270D,//fist, raised hand, victory hand, writing hand
+                0x1F385..0x1F385,//santa claus
+                0x1F3C2..0x1F3C4,//snowboarder, runner, surfer
+                0x1F3C7..0x1F3C7,//horse racing
+                0x1F3CA..0x1F3CC,//swimmer, weight lifter, golfer
+                0x1F442..0x1F443,//ear, nose
+                0x1F446..0x1F450,//hand gestures
+                0x1F466..0x1F478,//boy to princess
+                0x1F47C..0x1F47C,//baby angel
+                0x1F481..0x1F483,//tipping hand, guard, dancer
+                0x1F485..0x1F487,//nail polish, massage, haircut
+                0x1F48F..0x1F48F,//kiss
+                0x1F491..0x1F491,//couple with heart
+                0x1F4AA..0x1F4AA,//flexed biceps
+                0x1F574..0x1F575,//levitating person, detective
+                0x1F57A..0x1F57A,//man dancing
+                0x1F590..0x1F590,//hand with fingers splayed
+                0x1F595..0x1F596,//middle finger, vulcan salute
+                0x1F645..0x1F647,//gesturing no, gesturing ok, bowing
+                0x1F64B..0x1F64F,//raising hand to folded hands
+                0x1F6A3..0x1F6A3,//rowing boat
+                0x1F6B4..0x1F6B6,//biking, mountain biking, walking
+                0x1F6C0..0x1F6C0,//taking bath
+                0x1F6CC..0x1F6CC,//person in bed
+                0x1F90C..0x1F90C,//pinched fingers
+                0x1F90F..0x1F90F,//pinching hand
+                0x1F918..0x1F91F,//sign of the horns to love-you gesture
+                0x1F926..0x1F926,//facepalm
+                0x1F930..0x1F939,//pregnant woman to juggling
+                0x1F93C..0x1F93E,//wrestling, water polo, handball
+                0x1F977..0x1F977,//ninja
+                0x1F9B5..0x1F9B6,//leg, foot
+                0x1F9B8..0x1F9B9,//superhero, supervillain
+                0x1F9BB..0x1F9BB,//ear with hearing aid
+                0x1F9CD..0x1F9CF,//standing, kneeling, deaf person
+                0x1F9D1..0x1F9DD,//person to elf
+                0x1FAC3..0x1FAC5,//pregnant man, pregnant person, person with crown
+                0x1FAF0..0x1FAF8,//newer hand gestures
+            )
+
+            /**
              * state right after a zero width joiner
              */
             private const val ZWJ_STATE = 1 shl 16
@@ -223,6 +298,10 @@
 
     }
 
+    /**
+     * Splits the text into nodes that cover it in order. An emoji with a skin tone is one node,
+     * e.g. U+1F44D followed by U+1F3FD gives a single emoji node of length 4.
+     */
     fun splitGraphemes(sequence: CharSequence): List<Node> {
         // A new scanner is needed on each call because it keeps position, state and nodes.
         val scanner = ClusterScanner()
